Binding the PC setting keyboard stops at the first child view it cannot find. The NullPointerException names only that one id, even when several are absent. If a layout variant drops more than one child, each fix reveals the next gap one at a time. The root cast also sits between two lookups, so a wrong root type can hide a missing top guideline behind a ClassCastException.

When views are absent, bind should report all of them in one exception, in lookup order. A single missing view should keep today's message, and the root type should be checked only after every child was found.

Today bind works through one labelled block. Before each lookup it stores the resource id in the local `id`, calls `ViewFinder.findChildViewById`, and jumps out with `break missingId` on the first null. Code after the block resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first absent child ends the search. The lookups after it never run, so the exception cannot say whether they would also have failed. An existing comment already says this: only the first missing id is reported per call.

That is a poor fit for this class. It binds eleven children, and three of them are Guidelines that draw nothing but are still required. These views are the kind a trimmed or reworked layout variant would drop together. Suppose `desc_logo` and `top_guide_line` are both gone. The first call reports only the full resource name of `desc_logo`. Someone restores it, runs again, and only then learns about `top_guide_line`. One exception that lists both would turn two round trips into one.

The second weakness is the cast. `S32PCSettingKeyboard keyboard = (S32PCSettingKeyboard) rootView;` sits between the `middle_guide_line` lookup and the `top_guide_line` lookup. If the first ten children exist, the root has the wrong type, and `top_guide_line` is missing, the caller gets a ClassCastException and never hears about the missing guideline. The comment above the cast states this. It is an accident of where the cast was placed, not a deliberate choice.

I want bind to look up every required child without stopping and collect the resource name of each one that comes back null. It should throw once, and only if anything was missing. The cast should move below that check, so it runs only when every child is present. A bad root type then surfaces as a ClassCastException only after the layout is otherwise complete. A missing child is never masked by it.

The labelled block cannot stay. Its only purpose is to carry a single `id` to the throw site, and collecting several ids removes that need. I will add a small private generic helper that wraps `ViewFinder.findChildViewById`. It looks the child up, records `getResources().getResourceName(id)` in a list when the result is null, and returns the result either way. The helper is typed as `<T extends View> T`, so each call site keeps its declared type (`TextView`, `FrameLayout`, `Guideline` and so on) through inference. That is the same way the existing lines already rely on inference from `findChildViewById`. Eleven lookups then fit in about two lines each, and the lookup order stays exactly as it is.

I considered keeping the labelled block and adding a flag per view. That would need eleven null checks plus a second pass to build names, which roughly doubles the noise for no gain. I also considered resolving names lazily at the end by storing ints. That would mean keeping an id list alongside the view variables and walking both, which is easy to get out of step. Resolving the name inside the helper, at the moment the lookup fails, keeps each id next to its own lookup. It also keeps the throw site trivial.

For the message I want to keep today's single-view text exactly. Anything that matches on "Missing required view with ID: " keeps working when only one view is absent, which is the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the same order the fields are passed to the constructor. The exception type stays NullPointerException, so catch sites and crash grouping keep their shape. I build the joined text with a StringBuilder loop rather than `String.join`, which is not on every Android API level this code probably targets. `TextUtils` would need another import, and a loop this short does not justify it.

Here is one example. Take a root where every child exists except `desc_logo` and `top_guide_line`. Today, the `desc_logo` lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `desc_logo`. `top_guide_line` is never checked. After the change, all eleven lookups run and both nulls are recorded. The message reads "Missing required views with IDs: " plus the resource name of `desc_logo`, then ", ", then the resource name of `top_guide_line`.

A second example covers the cast. Take a root whose type is not `S32PCSettingKeyboard`, where only `top_guide_line` is missing. Today the cast is reached before that lookup and throws ClassCastException. After the change the missing list is checked first, so the caller gets a NullPointerException naming only `top_guide_line`, with the unchanged singular wording. Once that view is restored, the cast throws ClassCastException as before. If a child earlier in the order is missing, both versions throw NullPointerException, so nothing changes there apart from the list possibly being longer.

On success nothing changes. The constructor still receives `keyboard` twice, once as the root and once for the public `keyboard` field, and the arguments still go in declaration order. That matters because the constructor comment warns that swapping two Guideline or TextView arguments would compile silently. The constructor itself stays untouched. The only caller constructs the binding lazily with `PCSettingKeyboardBinding.bind(this)` from inside `S32PCSettingKeyboard`, so the root type is always right there. It then reads every public field except `keyboard`, and all of those keep their names and types.

The comments need care. The note about reporting only the first missing id becomes false and goes. So does the note about the cast hiding `top_guide_line`. In their place I write one comment saying that all children are looked up before anything is thrown, and one saying that the cast now runs after the check. The Guideline comment stays true, since a dropped guideline still fails bind, so it moves with the lookups. The trailing comment about the block being reached only through a break no longer has a block to describe and goes too. The class doc gains one sentence saying that bind names all absent children in one exception.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the root's resources cannot resolve. That is the same call on the same ids as today, just possibly made more than once, so the behaviour is unchanged. The list is only allocated per bind call and is never exposed. With zero missing views the list stays empty and the message helper is never called, so the success path gets no extra string work.

A test should pin down four things. With one missing view, the message must equal the old singular text exactly. With two missing views far apart in the order, such as `action_pc` and `top_guide_line`, both names must appear in lookup order, separated by ", ", under the plural prefix. A root of the wrong type with `top_guide_line` missing must now throw NullPointerException, not ClassCastException. A complete layout must still bind, with `keyboard` being the same object passed in.

@@ -14,11 +14,15 @@
 import com.tencent.wetype.plugin.ime.view.ImeRadiusConstraintLayout;
 import com.tencent.wetype.plugin.ime.view.ImeRadiusVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
  * Every public field is final and assigned once in the private constructor, so an instance can
- * only come from bind.
+ * only come from bind. bind looks up every required child before it fails, so a single exception
+ * names all absent views rather than only the first one.
  */
 public final class PCSettingKeyboardBinding {
   /**
@@ -92,88 +96,76 @@
 
   @NonNull
   public static PCSettingKeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the first missing id is reported per call, even when several children are absent.
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.action_pc;
-      TextView actionPcText = ViewFinder.findChildViewById(rootView, id);
-      if (actionPcText == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
+    TextView actionPcText = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.action_pc, missingNames);
+    FrameLayout backBtn = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.back_btn, missingNames);
+    WeImageView backBtnImage = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.back_btn_iv, missingNames);
+    ImeCandidateTipsToastView candidateTipsToast = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.candidate_tips_toast, missingNames);
+    ImeRadiusVideoView descLogoVideo = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.desc_logo, missingNames);
+    TextView descPcText = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.desc_pc, missingNames);
+    ImeRadiusConstraintLayout imePcView = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.ime_pc_view, missingNames);
+    // Guidelines are looked up like any other child, so a layout that drops one makes bind throw
+    // even though a Guideline draws nothing.
+    Guideline lastGuideline = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.last_guide_line, missingNames);
+    ConstraintLayout logoContainer = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.logo_container_rl, missingNames);
+    Guideline middleGuideline = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.middle_guide_line, missingNames);
+    Guideline topGuideline = findRequired(rootView,
+        com.tencent.wetype.plugin.resources.HldResourceIds.top_guide_line, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The root cast runs only once every child was found, so a wrong root type can no longer hide
+    // a missing view behind a ClassCastException.
+    S32PCSettingKeyboard keyboard = (S32PCSettingKeyboard) rootView;
+
+    return new PCSettingKeyboardBinding(keyboard, actionPcText, backBtn, backBtnImage,
+        candidateTipsToast, descLogoVideo, descPcText, imePcView, lastGuideline, logoContainer,
+        middleGuideline, keyboard, topGuideline);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so bind can keep
+   * looking and report every gap at once. The result is null exactly when a name was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the names, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.back_btn;
-      FrameLayout backBtn = ViewFinder.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.back_btn_iv;
-      WeImageView backBtnImage = ViewFinder.findChildViewById(rootView, id);
-      if (backBtnImage == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.candidate_tips_toast;
-      ImeCandidateTipsToastView candidateTipsToast = ViewFinder.findChildViewById(rootView, id);
-      if (candidateTipsToast == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.desc_logo;
-      ImeRadiusVideoView descLogoVideo = ViewFinder.findChildViewById(rootView, id);
-      if (descLogoVideo == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.desc_pc;
-      TextView descPcText = ViewFinder.findChildViewById(rootView, id);
-      if (descPcText == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.ime_pc_view;
-      ImeRadiusConstraintLayout imePcView = ViewFinder.findChildViewById(rootView, id);
-      if (imePcView == null) {
-        break missingId;
-      }
-
-      // Guidelines are looked up like any other child, so a layout that drops one makes bind throw
-      // even though a Guideline draws nothing.
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.last_guide_line;
-      Guideline lastGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (lastGuideline == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.logo_container_rl;
-      ConstraintLayout logoContainer = ViewFinder.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.middle_guide_line;
-      Guideline middleGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      // The cast sits between two lookups, so with a wrong root type a missing top_guide_line is
-      // never reported, because the ClassCastException comes first.
-      S32PCSettingKeyboard keyboard = (S32PCSettingKeyboard) rootView;
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.top_guide_line;
-      Guideline topGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      return new PCSettingKeyboardBinding(keyboard, actionPcText, backBtn, backBtnImage,
-          candidateTipsToast, descLogoVideo, descPcText, imePcView, lastGuideline, logoContainer,
-          middleGuideline, keyboard, topGuideline);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, when id holds the resource whose lookup failed, e.g. desc_logo
-    // if the video view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
